The cash flow settings of a template entry keep two parallel sets of fields, a main set and a sup set. The two sets are named inconsistently (constid against suppcfitemid, fieldmappingid against supmappingid, cashFName against supCashName, and so on). Any code that treats both sets the same way has to branch by hand and copy every call, which is easy to get wrong. There is also no way to put one set back to its starting state without touching each field. Callers should be able to pick a set once and then read, write or reset its fields uniformly.

The class is a plain bean with two mirrored halves. The main half is constid, fieldmappingid, sourcefield, exp, cashFName, description and newconstdesc. It also holds vchMainDataMapping, vchFixData, flexMainMappingid and mainFlexMapping. The sup half is suppcfitemid, supmappingid, supsourcefield, supexp, supCashName, supdescription and newsuppcfitemdesc, with vchSupDataMapping, vchFixSuppcfData, flexSupMappingid and supFlexMapping. Each field has its own annotated getter and setter. Nothing ties a main field to its sup twin.

The trouble is the names. The object id is constid on one side and suppcfitemid on the other. The expression name is cashFName against supCashName, and the new object text is newconstdesc against newsuppcfitemdesc. The pairing is clear from the comments and the class doc, but not from the code. Callers elsewhere read getSourcetype, getExp and getSourcefield of the main side directly. Any routine that does the same for the sup side has to be written a second time against a different set of method names. Such twin code drifts apart easily: one branch picks supmappingid where it meant the other mapping id, or forgets the expression name.

The sup side makes this worse because it has a field with no main twin, suppcfid. Its doc text is the same "违约取数mappingid" that supmappingid carries, and the getter comments already warn that the two are separate. A side-based view has to be explicit about which of the two pairs with fieldmappingid. I pair supmappingid with fieldmappingid because both are the field mapping ids of their side. suppcfid stays reachable only through its own getter and setter. I state that in the class doc so nobody expects the uniform accessors to touch it.

I add a small public nested enum with two constants, MAIN and SUP, and a private helper that answers whether a side is SUP. I considered a boolean parameter or a string key such as "main"/"sup". A boolean makes call sites unreadable, and a string invites typos that would silently fall to one side. An enum is closed and self-describing. A nested enum costs nothing for Java serialization of this class because it adds no instance field.

For each mirrored scalar pair I add a getter that takes a side and a setter that takes a side and a value. The scalar pairs are the object id, the mapping id, the source field, the expression, the expression name, the description, the new object text, the flex mapping id and the flex mapping item. Each pair sits right after whichever plain setter of that pair comes second, so a reader finds the uniform accessor next to both plain ones. Where the main field already has a natural name, the side-taking methods overload it: getExp, getSourcefield, getDescription. Where the two sides differ, I use a neutral name: object id, mapping id, expression name, new object text, flex mapping id, flex mapping.

Overloading existing getter names needs care in a bean that the platform serializes through property annotations. The new methods carry no annotation. They take a parameter, so neither bean introspection nor the annotation-driven property scan treats them as properties. Their setters take two arguments with a non-int first one, which also keeps them out of indexed property rules. The stored format therefore stays exactly as it is. Every existing annotated getter and setter is left untouched, so the calls in the job runner, the converter and the tests still compile and return what they return today.

A null side must not quietly mean one of the two halves. With a plain `side == Side.SUP` test, null would fall through to MAIN and write the wrong field without any sign. The helper therefore passes the side through Objects.requireNonNull with the message "side". A null side fails at once with a NullPointerException that names the argument. This needs the java.util.Objects import.

The second part of the need is resetting one side. Today, clearing the sup configuration after a user switches a template back to fixed items means calling twelve setters with the right defaults. The caller also has to know that supexp and supCashName start as "" while supsourcefield and supdescription start as null. I add a resetSide method that restores every field of the chosen side to exactly the starting values the field initialisers give. Ids go to 0l, the expression and its name to "", and the field, description and new object text to null. Both lists get new empty ArrayLists of their own element types, and the flex mapping gets a new VchFlexMappingItem. For SUP, suppcfid is reset too, since it belongs to the sup half even without a twin.

sourcetype is not part of either half in the class doc, and there is only one of it. resetSide leaves it alone, and so do the side accessors. The reset also replaces the lists rather than clearing them in place. The list setters store caller lists without copying, so a caller may share a list with this object. Clearing in place would empty that caller's list too, while replacing it only drops this object's reference. The same goes for the flex mapping item, which a caller may have passed in and still hold.

The lists are left out of the side-taking accessors on purpose. vchMainDataMapping and vchSupDataMapping have different element types, and so do vchFixData and vchFixSuppcfData. A uniform getter could only return List<?>, which helps nobody and invites unchecked casts. The flex mapping items, by contrast, share the type VchFlexMappingItem on both sides, so they fit the pattern cleanly.

The class doc gets two more sentences. One says that the side-taking accessors and resetSide exist and what they cover. The other says that suppcfid has no main counterpart. No existing comment becomes false. The getter comments about flexMainMappingid and mainFlexMapping not being kept in step still hold, because the new setters write only the field they name.

Two examples. Take a fresh object on which a caller calls setSupexp("a+b") and setSuppcfitemid(93001L). Today, reading the sup expression means knowing to call getSupexp, which gives "a+b", while getExp gives "". With the new lines, getExp(Side.SUP) gives "a+b", getExp(Side.MAIN) gives "", getObjectid(Side.SUP) gives 93001 and getObjectid(Side.MAIN) gives 0. Next, resetSide(Side.SUP) makes getSupexp() give "" and getSuppcfitemid() give 0. A constid set earlier to 1001 still gives 1001. A second example: setExpName(Side.MAIN, "x") sets cashFName to "x" and leaves supCashName at "".

A test should pin down several things. Each side-taking getter must return the same value as the matching plain getter for both sides. Each side-taking setter must change only its own side's field. getMappingid(Side.SUP) must follow supmappingid and not suppcfid. resetSide(Side.SUP) must return every sup field to its start value, including suppcfid, and leave sourcetype and all main fields alone. After a reset, a list the caller passed in before must still hold its items. Finally, passing a null side to any of the new methods must throw NullPointerException rather than touch the main side.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -13,13 +14,39 @@
  * and the sup ones. Each set has an object id, mapping ids, a field, an expression, an expression
  * name and a description. The class also holds lists of fixed items and a flex mapping for each
  * side. Numeric ids start at 0. exp, cashFName, supexp and supCashName start as "". sourcetype,
- * the fields, the descriptions and the newconst texts start as null.
+ * the fields, the descriptions and the newconst texts start as null. The accessors that take a
+ * Side read or write the matching field of either set, so code that handles both sets need not
+ * branch on field names, and resetSide puts one set back to these starting values. suppcfid has
+ * no main counterpart; it is reached only through its own getter and setter and through
+ * resetSide(Side.SUP).
  */
 public class VchTplCashflow  implements Serializable {
     
     private static final long serialVersionUID = -1727718328832403533L;
     
     /**
+     * Selects one of the two parallel sets of fields. MAIN is the main set (constid, exp,
+     * cashFName and so on), SUP is the sup set (suppcfitemid, supexp, supCashName and so on).
+     */
+    public enum Side {
+        /**
+         * 主
+         */
+        MAIN,
+        /**
+         * 违约
+         */
+        SUP
+    }
+    
+    /**
+     * Tells whether the given side is the sup side. A null side is rejected.
+     */
+    private static boolean isSup(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.SUP;
+    }
+    
+    /**
      *  sourcetype
      */
     private String sourcetype;
@@ -140,6 +167,21 @@
     }
     public void setNewconstdesc(String newconstdesc) {
         this.newconstdesc = newconstdesc;
+    }
+    
+    /**
+     * New object text of the given side: newconstdesc for MAIN, newsuppcfitemdesc for SUP.
+     * @return
+     */
+    public String getNewObjectDesc(Side side) {
+        return isSup(side) ? newsuppcfitemdesc : newconstdesc;
+    }
+    public void setNewObjectDesc(Side side, String desc) {
+        if (isSup(side)) {
+            this.newsuppcfitemdesc = desc;
+        } else {
+            this.newconstdesc = desc;
+        }
     }
     
     /**
@@ -237,6 +279,21 @@
     }
     public void setSuppcfitemid(long suppcfitemid) {
         this.suppcfitemid = suppcfitemid;
+    }
+    
+    /**
+     * Object id of the given side: constid for MAIN, suppcfitemid for SUP.
+     * @return
+     */
+    public long getObjectid(Side side) {
+        return isSup(side) ? suppcfitemid : constid;
+    }
+    public void setObjectid(Side side, long objectid) {
+        if (isSup(side)) {
+            this.suppcfitemid = objectid;
+        } else {
+            this.constid = objectid;
+        }
     }
     
     /**
@@ -267,6 +324,22 @@
     }
     
     /**
+     * Field mapping id of the given side: fieldmappingid for MAIN, supmappingid for SUP.
+     * suppcfid is not reached through this accessor.
+     * @return
+     */
+    public long getMappingid(Side side) {
+        return isSup(side) ? supmappingid : fieldmappingid;
+    }
+    public void setMappingid(Side side, long mappingid) {
+        if (isSup(side)) {
+            this.supmappingid = mappingid;
+        } else {
+            this.fieldmappingid = mappingid;
+        }
+    }
+    
+    /**
      * 违约取数字段
      * @return
      */
@@ -279,6 +352,21 @@
     }
     
     /**
+     * Source field of the given side: sourcefield for MAIN, supsourcefield for SUP.
+     * @return
+     */
+    public String getSourcefield(Side side) {
+        return isSup(side) ? supsourcefield : sourcefield;
+    }
+    public void setSourcefield(Side side, String field) {
+        if (isSup(side)) {
+            this.supsourcefield = field;
+        } else {
+            this.sourcefield = field;
+        }
+    }
+    
+    /**
      * 违约表达式
      * @return
      */
@@ -290,6 +378,21 @@
         this.supexp = supexp;
     }
     
+    /**
+     * Expression of the given side: exp for MAIN, supexp for SUP.
+     * @return
+     */
+    public String getExp(Side side) {
+        return isSup(side) ? supexp : exp;
+    }
+    public void setExp(Side side, String expression) {
+        if (isSup(side)) {
+            this.supexp = expression;
+        } else {
+            this.exp = expression;
+        }
+    }
+    
     
     /**
      * 违约表达式名称
@@ -304,6 +407,21 @@
     }
     
     /**
+     * Expression name of the given side: cashFName for MAIN, supCashName for SUP.
+     * @return
+     */
+    public String getExpName(Side side) {
+        return isSup(side) ? supCashName : cashFName;
+    }
+    public void setExpName(Side side, String name) {
+        if (isSup(side)) {
+            this.supCashName = name;
+        } else {
+            this.cashFName = name;
+        }
+    }
+    
+    /**
      * 违约描述
      * @return
      */
@@ -313,6 +431,21 @@
     }
     public void setSupdescription(String supdescription) {
         this.supdescription = supdescription;
+    }
+    
+    /**
+     * Description of the given side: description for MAIN, supdescription for SUP.
+     * @return
+     */
+    public String getDescription(Side side) {
+        return isSup(side) ? supdescription : description;
+    }
+    public void setDescription(Side side, String desc) {
+        if (isSup(side)) {
+            this.supdescription = desc;
+        } else {
+            this.description = desc;
+        }
     }
     
     /**
@@ -394,6 +527,22 @@
     public void setFlexSupMappingid(long flexSupMappingid) {
         this.flexSupMappingid = flexSupMappingid;
     }
+    
+    /**
+     * Flex mapping id of the given side: flexMainMappingid for MAIN, flexSupMappingid for SUP.
+     * Like the plain setters, this does not touch the flex mapping item of that side.
+     * @return
+     */
+    public long getFlexMappingid(Side side) {
+        return isSup(side) ? flexSupMappingid : flexMainMappingid;
+    }
+    public void setFlexMappingid(Side side, long mappingid) {
+        if (isSup(side)) {
+            this.flexSupMappingid = mappingid;
+        } else {
+            this.flexMainMappingid = mappingid;
+        }
+    }
    
     /**
      * 主源单数据映射
@@ -421,5 +570,57 @@
     public void setSupFlexMapping(VchFlexMappingItem supFlexMapping) {
         this.supFlexMapping = supFlexMapping;
     }
+    
+    /**
+     * Flex mapping item of the given side: mainFlexMapping for MAIN, supFlexMapping for SUP.
+     * @return
+     */
+    public VchFlexMappingItem getFlexMapping(Side side) {
+        return isSup(side) ? supFlexMapping : mainFlexMapping;
+    }
+    public void setFlexMapping(Side side, VchFlexMappingItem mapping) {
+        if (isSup(side)) {
+            this.supFlexMapping = mapping;
+        } else {
+            this.mainFlexMapping = mapping;
+        }
+    }
+    
+    /**
+     * Puts every field of the given side back to its starting value: ids to 0, the expression and
+     * its name to "", the field, the description and the new object text to null, both lists to
+     * new empty lists and the flex mapping to a new empty mapping item. Lists and mapping items
+     * are replaced, not cleared, so ones shared with a caller keep their content. sourcetype and
+     * the other side are left as they are. For SUP, suppcfid is reset to 0 as well.
+     * @param side
+     */
+    public void resetSide(Side side) {
+        if (isSup(side)) {
+            this.suppcfitemid = 0l;
+            this.suppcfid = 0l;
+            this.supmappingid = 0l;
+            this.supsourcefield = null;
+            this.supexp = "";
+            this.supCashName = "";
+            this.supdescription = null;
+            this.newsuppcfitemdesc = null;
+            this.vchSupDataMapping = new ArrayList<VchSupDataMapping>();
+            this.vchFixSuppcfData = new ArrayList<VchTplSuppcfitem>();
+            this.flexSupMappingid = 0l;
+            this.supFlexMapping = new VchFlexMappingItem();
+        } else {
+            this.constid = 0l;
+            this.fieldmappingid = 0l;
+            this.sourcefield = null;
+            this.exp = "";
+            this.cashFName = "";
+            this.description = null;
+            this.newconstdesc = null;
+            this.vchMainDataMapping = new ArrayList<VchMainDataMapping>();
+            this.vchFixData = new ArrayList<VchTplCashflowConst>();
+            this.flexMainMappingid = 0l;
+            this.mainFlexMapping = new VchFlexMappingItem();
+        }
+    }
   
 }
